The notice dialog cannot be cancelled, so its two buttons are the only way out. The agreement text box grows to whatever height its text needs, with no limit. On a short landscape screen, or with a large system font size, the text can push the agree and decline buttons below the window edge. The user is then stuck. The text should scroll inside a bounded box so both buttons always stay reachable.

The agreement text sits in a plain TextView, `msgContent`, whose height is WRAP_CONTENT. It has top and bottom margins of one twentieth of the screen height each, and `setPadding(20,20,20,20)`. The title, this box and the button row are stacked in a vertical LinearLayout. Nothing scrolls and nothing caps the box's height.

The text is about a hundred characters of 13sp text. In landscape the window is narrowed to two thirds of the screen width, and the side padding takes more of that. Each line therefore holds fewer characters and the box grows taller, exactly where the screen is shortest. A raised system font scale makes the text taller still. Once the stack is taller than the window, the button row is the part that gets clipped. Because `setCancelable(false)` is set, back presses and outside touches do nothing, and the dialog cannot be answered.

I considered wrapping the whole content layout in a ScrollView. That would let the user scroll down to the buttons, but it still hides them initially and adds another layout level. Capping only the agreement box and letting its text scroll keeps the title and both buttons in view at all times. `TextView.setMaxHeight` combined with `ScrollingMovementMethod` is built into the platform and touches nothing else in the tree. The only new import it needs is `android.text.method.ScrollingMovementMethod`. I also turn on the vertical scrollbar so it is visible that there is more text.

The cap follows the file's existing habit of sizing from `ConfigManager`'s screen pixels and branching on `isLandscape`, just like `buttonWidth` does. I use a third of the screen height in landscape and two fifths in portrait. On a landscape screen 720 px high, the box today may grow as tall as its text requires. With the cap it is at most 240 px, and the surrounding margins are 36 px each. On a portrait screen 1920 px high, the cap is 768 px. The short default text normally fits under that, so the box looks and behaves exactly as now. When the text fits, setMaxHeight has no effect and the movement method only matters if there is overflow.

Edge cases: `getScreenHeightPixals` probably reports the height for the current orientation, as the width is already relied on that way. That still has to be checked on rotation, but the dialog is built once for the orientation at construction time anyway. Margins, padding, colours, texts and listeners are unchanged, and the existing comment about equal margins stays accurate. A test should build the dialog in landscape on a small screen with a large font scale. It should then assert that `msgContent`'s measured height does not exceed the cap and that both buttons lie inside the window bounds. It should also check that, in portrait, the default text is shown unscrolled at its natural height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +114,21 @@
         msgContent.setText(agreementText);
         msgContent.setTextColor(Color.rgb(149, 149, 149));
         msgContent.setTextSize(13);
+        // The agreement box is capped at a third of the screen height in landscape and two fifths
+        // in portrait, e.g. 240 px on a 720 px high landscape screen, and longer text scrolls
+        // inside it. Without the cap a tall text pushes the buttons off a short screen, and since
+        // the dialog cannot be cancelled the user would have no way to answer it.
+        int maxContentHeight;
+        if(isLandscape(context)){
+
+            maxContentHeight = ConfigManager.getInstance(context).getScreenHeightPixals()/3;
+        }else{
+
+            maxContentHeight = ConfigManager.getInstance(context).getScreenHeightPixals()*2/5;
+        }
+        msgContent.setMaxHeight(maxContentHeight);
+        msgContent.setVerticalScrollBarEnabled(true);
+        msgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
